The between-numbers mission gives no response to most wrong answers. If the player types a number from 1 to 20 that does not lie between the two balloons, or a number the mission never accepts (0, a negative, or 101 and up), the click does nothing. A child cannot tell a wrong answer from a missed click. Only text that cannot be read as a number, and a miss on the last stage, get any feedback. Every wrong answer, at any stage, should play the error sound and show the wrong-answer message once, the way unreadable input already does.

When the button is clicked, `act` reads the text field and turns it into an integer through `TextToNumBundle`. It then sends the number to one of three range branches. If parsing throws, the catch plays `error.wav` and adds a `WrongMessage(1, 3)` at 35, 30. `num` stays 0, and no branch accepts 0. In the 1 to 10 branch and the 11 to 20 branch, a correct answer builds the next round. A false `BetweenNumberChecker.isNumCorrect(num)` falls through with no else, so nothing happens. The `num >= 20 && num < 101` branch does have an else, but it only adds the message and plays no sound. A parsed number outside all three ranges matches nothing and is ignored.

So feedback depends on how the answer was wrong. Take the first stage with the player typing 3 when 3 does not fit. Today the sound is silent and nothing appears. Typing "one hundred fifty" parses to 150. It misses every branch, so nothing happens either. Typing gibberish gets both the sound and the message. A miss on the last stage gets the message with no sound. For a counting game that is confusing, since the child does not know the answer was even checked.

I want one way to say "wrong" and every wrong path to use it. The catch block already holds the complete feedback: the sound plus the message. I'll move those two statements into a private helper in this class and call it from the catch, from new else arms on the two early stages, from the existing last-stage else, and from a final else for parsed numbers outside every range. A private method keeps the sound name and the message position in one spot, so the paths cannot drift apart again. Copying the two lines into five places would let that happen. The name is internal, so no other class depends on it.

The double message is the edge case that needs care. Once a final else catches out-of-range numbers, a parse failure would show the message in the catch. It would then still fall through with `num` at 0 into that else and show a second message. To stop this, the catch ends the click with `return` after giving feedback. The comment above the try says the failure "leaves num at 0, which none of the range branches below accepts". That stops being the reason for the behaviour, so I'll rewrite it to say the click ends there. The return sits inside the outer `if`, and nothing after the range branches needs to run, so leaving early skips no work.

The last-stage else now also plays `error.wav`. That is a small audible change on the one path that already showed the message. The task asks for exactly this consistency, so I accept it. The comment there says "a miss here shows the wrong-answer message", which implies the other stages do not. It needs rewording, because every stage now does. Success paths are untouched. The early stages still clear the balloons and field, pick new balloons, set the checker's middle or high number and play `drag.wav`. The last stage still awards points and calls `startPlayNumberSuper(1)`.

The boundaries stay as written. 20 still goes to the second branch because of `num <= 20`. 100 is still the top of the last branch. 101 and up, 0 and negatives land in the new else. The new else only runs for a number that was actually read, because parse failures have already returned. For a correct answer, or for a wrong answer inside a range, no branch is chosen differently than today. The only change is the added response on misses.

The outer condition `number != null || number.equals(null) || number.equals("")` is odd. For any non-null text it reduces to "is not null", and an empty field reaches the parser and fails there. It already ends in the catch's feedback, so I leave it alone. It is not part of this gap.

The scene adds the button at 35, 35, and the numbers test clicks it through `p.one(BetweenNumbersOKButton.class)`. A test should probably type a number in the first range that the checker rejects, click, and assert that exactly one `WrongMessage` is now in the world. It should do the same with an out-of-range value such as one hundred fifty. It should also check that unreadable text still produces exactly one message and not two. A correct first-stage answer should still leave no `WrongMessage` and two fresh `BaloonNumber` objects.

@@ -23,14 +23,14 @@
             if(number != null || number.equals(null) || number.equals("")) {
                 TextToNumBundle texttonum = new TextToNumBundle(); //converts the number typed to an integer
             
-                // A parse failure plays the error sound and leaves num at 0, which none of the
-                // range branches below accepts.
+                // A parse failure gets the wrong-answer feedback and ends the click here, so the
+                // range checks below only ever see a number that was read.
                 try {
                    num = Integer.parseInt(texttonum.getString(number));
                 }
                 catch(Exception e) {    
-                   Greenfoot.playSound("error.wav");
-                   getWorld().addObject(new WrongMessage(1, 3), 35, 30);
+                   showWrongAnswer();
+                   return;
                 }
             if(num > 0 && num <= 10) {
                 if(BetweenNumberChecker.isNumCorrect(num)) {
@@ -57,6 +57,7 @@
                     BaloonTextField.clearText();
                     Greenfoot.playSound("drag.wav");
                 }
+                else showWrongAnswer(); //the typed number does not lie between the two balloons
             }
             else if(num > 10 && num <= 20) { 
                 if(BetweenNumberChecker.isNumCorrect(num)) { //check if the number that user typed lies between the two numbers shown
@@ -84,18 +85,34 @@
                     BaloonTextField.clearText();
                     Greenfoot.playSound("drag.wav");
                 }
+                else showWrongAnswer(); //the typed number does not lie between the two balloons
             }
             else if(num >= 20 && num < 101){
                 if(BetweenNumberChecker.isNumCorrect(num)) { //check if the number that user typed equals/minus 10 of the randomizied number
-                    // Only this last stage awards points and moves the scene on; a miss here shows
-                    // the wrong-answer message.
+                    // Only this last stage awards points and moves the scene on; a miss here gets
+                    // the same wrong-answer feedback as in the earlier stages.
                     PointCounter.adjustForMission();
                     Greenfoot.playSound("success.wav");
                     ((SceneBackGround) getWorld()).startPlayNumberSuper(1);
                 }
-                else getWorld().addObject(new WrongMessage(1, 3), 35, 30);
+                else showWrongAnswer();
+            }
+            else {
+                // The number was read but lies outside every range the mission uses
+                // (0, negatives, 101 and up), so it can never be a right answer.
+                showWrongAnswer();
             }
             }
         }
     }
+
+    /**
+     * Plays the error sound and shows the wrong-answer message. Every wrong
+     * answer, whether unreadable, out of range or not between the balloons,
+     * gets this same feedback.
+     */
+    private void showWrongAnswer() {
+        Greenfoot.playSound("error.wav");
+        getWorld().addObject(new WrongMessage(1, 3), 35, 30);
+    }
 }
